Programs can only be requested for one health-goal category at a time. A screen that needs several categories has to launch and collect the requests itself, or wait for each reply in turn. Callers should be able to ask for several categories in one call and get a separate result per category, so that one failing category does not hide the others. Single-category requests must keep working unchanged.

Today `getPrograms` covers exactly one category: it suspends until the callback reports failure or success, and it returns a single `Outcome`. A caller with a list of categories can loop over it, but then the waiting times add up, because each call suspends until its own reply arrives. The alternative is to write the same `async` and `awaitAll` code at each place that needs it, including the pairing of each result with its category id. That work belongs next to the request itself.

I want an overload of `getPrograms` that takes a `Collection<String>` and returns a `Map<String, Outcome<DataTypeProgramsResponse>>`. It calls the existing function once per id inside `coroutineScope`, so the request format and the error handling stay in one place. I considered putting several ids into one request, but that would change what the server receives, and nothing here suggests that the server accepts it. I also decided against merging everything into one `Outcome`, because a single `Failure` would then either discard good replies or be lost itself. A map keeps each result with the id it belongs to.

Take the ids "sleep", "steps" and "sleep", where the request for "steps" fails. With the present function, a plain loop makes three calls, waits for them one after another, and leaves the caller to match results to ids. With the overload, `distinct` reduces the list to "sleep" and "steps", so two requests run concurrently. The map holds the successful outcome under "sleep" and the `Failure` under "steps", in that order, because `awaitAll` keeps the order of its inputs and `toMap` preserves it. An empty collection gives an empty map and sends nothing.

Failures that the single-category function returns are ordinary values, so they do not cancel the other requests. An exception that is actually thrown is different: `coroutineScope` cancels the remaining requests and rethrows it, which seems right for an unexpected error. Cancelling the caller cancels every child coroutine, and each child reaches its own `invokeOnCancellation` handler, which calls `task.cancel()`. One assumption still has to be checked: the socket layer must match replies to requests individually when several requests with the same message type are in flight. It probably does, but the concurrent version depends on it.

The overload is purely additive, because a `String` argument still resolves to the existing function. The header comment speaks of one category only, so it should mention the new variant as well. A test should pin down that a mix of success and failure yields both entries, that a repeated id is sent once, that the keys follow the input order, and that an empty collection sends nothing. It should also hold two replies back to confirm that both requests start before either finishes, and then cancel the caller and verify that both tasks are cancelled.

@@ -3,11 +3,17 @@
  * suspending Outcome. The request JSON is built first, and if building it throws, a Failure is
  * returned without sending anything. Otherwise the coroutine suspends until the callback reports
  * failure or success. Cancelling the coroutine also cancels the socket task.
+ *
+ * A second variant takes several categories, requests them concurrently and returns one Outcome
+ * per category.
  */
 package life.league.dashboard.data.service
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import life.league.core.util.Log
@@ -94,3 +100,21 @@
         continuation.invokeOnCancellation { task.cancel() }
     }
 }
+
+// Requests the programs of several categories concurrently. The result maps each category id to its
+// own Outcome, in the order of the given ids, so a Failure for one category leaves the others intact.
+// Cancelling the coroutine cancels all requests that are still in flight.
+suspend fun API.getPrograms(
+    categoryIds: Collection<String>
+): Map<String, Outcome<DataTypeProgramsResponse>> {
+
+    // A repeated id would only fetch the same programs again, so each id is requested once.
+    val distinctIds = categoryIds.distinct()
+
+    return coroutineScope {
+        val requests = distinctIds.map { categoryId ->
+            async { categoryId to getPrograms(categoryId) }
+        }
+        requests.awaitAll().toMap()
+    }
+}
